This tent layout registers itself with StructureBlockMap from a static block placed above all of its arrays. Java runs static members in the order written, so at that moment every block array is still null and only the String constants are set; anything the registry reads then is empty. The layout also depends on rules that nothing enforces: the ground layers must cover the 8 by 8 grid exactly once, beds must be adjacent head/foot pairs, barrel entries have four values, and plants and the cauldron must stand on dirt. Registration should see the finished layout, and a broken layout should fail loudly at load.

Today the class does its one piece of work, `StructureBlockMap.register(TentOldGrowthSpruceTaiga9.class)`, inside a static block that comes straight after the four String constants and before `DIRT`. The comment in that block says it plainly: it executes before the arrays get their values, and only the compile-time String constants are set by then. Whatever `register` does with the class, if it reads the block arrays during that call it finds `DIRT`, `PATH`, `BED_HEAD` and the rest still null. It probably reads the public static fields by reflection, since the class argument is all it gets, so this ordering is the main weakness to fix.

The layout itself rests on a set of rules that live only in comments. The header states that `DIRT`, `PATH`, `MOSSY_COBBLESTONE`, `PODZOL` and `JIGSAW_CONNECTOR` cover each pair from {0,0} to {7,7} once. The bed comments state that `BED_HEAD` {3,1} sits one lower in the second value than `BED_FOOT` {3,2}, and that `BED_HEAD_EAST` {6,2} sits one higher in the first value than `BED_FOOT_EAST` {5,2}. `BARREL` says four values per entry and that its {6,5} pair is also a `DIRT` pair; `CAULDRON_WATER` says {2,2} is a `DIRT` pair; `SWEET_BERRY` says its four pairs, like those of `FERN` and `LARGE_FERN`, appear in `DIRT`. Nothing checks any of this, so a mistyped pair would produce a tent with a hole in the floor, a bed split across two separate cells or a berry bush floating on a path block, and nobody would learn of it until the structure showed up in a world.

I want both problems addressed at the same point: the end of class initialization. I move the static block to after `SWEET_BERRY`, the last array, so that it runs once every field has its value, and in front of the `register` call I put a validation pass that throws if any of the documented rules fails. The registry then always sees a complete layout, and a broken one never reaches it.

The other shape the code suggests would be to keep the block at the top and turn every array into something lazily computed, or to have the registry call back later. Both touch far more than this class and would change how the registry is fed. Moving the block is what the existing comment itself points at: Java's textual order is the whole story, so putting the block textually last is enough. Validation also belongs here rather than in the registry, because the rules are particular to this tent: the ground layer names, the bed directions and the dirt-only placements are this file's own facts.

For the ground, I count hits per cell in an 8 by 8 int array, walking the five ground layers, and then require every cell to be exactly 1. That catches both a gap and a double cover with one loop and one message, which names the pair and its count. Before indexing I check that each entry has at least two values and that both lie in 0 to 7, so a stray {8,0} gives a readable `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException` from the counting array.

I checked the present data against that rule row by row. Row 0 has `DIRT` at 0, 2, 5 and 7, `PATH` at 1 and 4, `MOSSY_COBBLESTONE` at 6 and the single `JIGSAW_CONNECTOR` at 3, which is all eight cells once. Rows 1 to 7 come out the same way, and the five layers hold 32, 18, 5, 8 and 1 entries, 64 in total, matching 64 cells. So the current layout passes. If someone added {0,3} to `PODZOL`, the count for {0,3} would become 2 and class loading would fail with a message naming `ground pair {0,3}` covered 2 times.

For beds I use one helper with the head and foot arrays plus an offset that the head must have from its foot. `BED_HEAD` against `BED_FOOT` takes offset (0, -1): foot {3,2} plus that gives {3,1}, which is the head. `BED_HEAD_EAST` against `BED_FOOT_EAST` takes (1, 0): foot {5,2} plus that gives {6,2}, which is the head. The helper first requires that both arrays have the same length, since entries pair up by index, and then checks each pair in the grid and against the offset.

For the barrel I keep to what the comment promises: each entry must have exactly four values. What the third and fourth values mean is the registry's business, so I do not check them beyond the count. The barrel's first two values then go through the same on-dirt check as `CAULDRON_WATER`, `FERN`, `LARGE_FERN` and `SWEET_BERRY`. That check is a linear scan of `DIRT` for the pair; with 32 entries and a handful of lookups, a set would add an allocation and nothing else. Every present pair passes: {6,5}, {2,2}, {0,7}, {1,2}, {2,5}, {5,3}, {2,4}, {2,7}, {4,3} and {6,4} are all in `DIRT`.

I deliberately leave `SPRUCE_FENCE`, `STAIRS_SOUTH` and `STAIRS_NORTH` unchecked apart from nothing at all. They carry third values that look like heights and they stack over cells that already have ground, so "once per cell" does not apply to them, and the comments make no rule about them that I could enforce without guessing. The grid bound could apply, but adding it without a documented rule would be checking something the file never promised.

The grid size goes into a private constant set to 8 and declared just before the moved static block. Because it is a compile-time constant and is only read inside methods, its position creates no forward-reference trouble. Messages go through one small helper that prefixes `TYPE` and `BIOME`, both String constants already set, so a failure reads like "tent/old_growth_spruce_taiga: ..." and says which layout broke. Printing entries needs `java.util.Arrays`, so that import joins the existing one.

What a caller notices: `register` now receives the class at the end of initialization rather than the start, with every array filled in. All public names, values and the two loot constants stay exactly as they are. The only new way to fail is an `ExceptionInInitializerError` wrapping an `IllegalStateException` when the layout breaks a rule, and the present layout breaks none, so loading behaves as before apart from the order.

The comments have to follow. The header keeps its description, now saying that registration happens once the arrays are set and that the coverage, bed and dirt rules are checked during initialization. The old static block and its comment go away, since the comment describes an ordering that no longer holds. The bed, barrel, cauldron and sweet berry comments each gain a sentence saying class initialization rejects a layout that breaks what they state, so the rule and its check are visible side by side.

A test should load the class and assert that it initializes without error, which pins both the data and the new order. A second useful assertion is that every public `int[][]` field is non-null, which is what registration at the end now guarantees. The helpers are private and run from static initialization, so checking the failure path directly would need a deliberately broken copy of the layout; for this file, loading cleanly is the case that matters, and the messages carry enough context if it ever stops.

@@ -1,12 +1,16 @@
 /*
  * Describes a tent layout for old_growth_spruce_taiga with two beds, a barrel, a water cauldron
- * and sweet berries, registered with StructureBlockMap during class initialization. DIRT, PATH,
- * MOSSY_COBBLESTONE, PODZOL and JIGSAW_CONNECTOR cover each pair from {0,0} to {7,7} once. There
+ * and sweet berries, registered with StructureBlockMap at the end of class initialization, once
+ * every array below is set. DIRT, PATH, MOSSY_COBBLESTONE, PODZOL and JIGSAW_CONNECTOR cover each
+ * pair from {0,0} to {7,7} once; class initialization checks this together with the bed pairs,
+ * the barrel entries and what stands on DIRT, and fails if any rule is broken. There
  * is no CHEST array and no CHEST_LOOT constant, only SECRET_CHEST_LOOT and BARREL_LOOT.
  */
 package net.mcreator.backportsupplement.structure.tent.old_growth_spruce_taiga;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.Arrays;
 
 public class TentOldGrowthSpruceTaiga9 {
 
@@ -15,11 +19,6 @@
     public static final String TYPE = "tent";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
-    static {
-        // Executes before the arrays below get their values, since Java initializes static members
-        // in the order written. Only the compile-time String constants are set by then.
-        StructureBlockMap.register(TentOldGrowthSpruceTaiga9.class);
-    }
     public static final int[][] DIRT = {
             {0, 0}, {0, 2}, {0, 5}, {0, 7},
             {1, 0}, {1, 2}, {1, 7},
@@ -98,6 +97,7 @@
 
     /**
      * BED_HEAD {3,1} and BED_FOOT {3,2} differ in the second value, with the head one lower.
+     * Class initialization rejects a pair that stops being adjacent this way.
      */
     public static final int[][] BED_HEAD = {{3, 1}};
 
@@ -105,21 +105,22 @@
 
     /**
      * Unlike BED_HEAD, this pair differs in the first value: head {6,2} is one higher than foot
-     * {5,2}.
+     * {5,2}. Class initialization rejects a pair that stops being adjacent this way.
      */
     public static final int[][] BED_HEAD_EAST = {{6, 2}};
 
     public static final int[][] BED_FOOT_EAST = {{5, 2}};
 
     /**
-     * Four values per entry. Its {6,5} pair also appears in DIRT.
+     * Four values per entry. Its {6,5} pair also appears in DIRT. Class initialization rejects
+     * an entry with another count of values or whose pair is not in DIRT.
      */
     public static final int[][] BARREL = {
             {6, 5, 1, 3},
     };
 
     /**
-     * {2,2} is also a DIRT pair.
+     * {2,2} is also a DIRT pair, which class initialization checks.
      */
     public static final int[][] CAULDRON_WATER = {{2, 2}};
 
@@ -128,8 +129,95 @@
     public static final int[][] LARGE_FERN = {{2, 5}, {5, 3}};
 
     /**
-     * All four pairs, like those of FERN and LARGE_FERN, also appear in DIRT.
+     * All four pairs, like those of FERN and LARGE_FERN, also appear in DIRT. Class
+     * initialization rejects any of these pairs that does not.
      */
     public static final int[][] SWEET_BERRY = {{2, 4}, {2, 7}, {4, 3}, {6, 4}};
 
+    private static final int SIZE = 8;
+
+    static {
+        // Runs after every array above has its value, since Java initializes static members in
+        // the order written, so StructureBlockMap never sees a null layout.
+        validateLayout();
+        StructureBlockMap.register(TentOldGrowthSpruceTaiga9.class);
+    }
+
+    private static void validateLayout() {
+        int[][] groundCount = new int[SIZE][SIZE];
+        int[][][] groundLayers = {DIRT, PATH, MOSSY_COBBLESTONE, PODZOL, JIGSAW_CONNECTOR};
+        for (int[][] layer : groundLayers) {
+            for (int[] entry : layer) {
+                checkInGrid("ground", entry);
+                groundCount[entry[0]][entry[1]]++;
+            }
+        }
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                if (groundCount[x][z] != 1) {
+                    fail("ground pair {" + x + "," + z + "} is covered " + groundCount[x][z]
+                            + " times instead of once");
+                }
+            }
+        }
+
+        checkBed("BED_HEAD", BED_HEAD, BED_FOOT, 0, -1);
+        checkBed("BED_HEAD_EAST", BED_HEAD_EAST, BED_FOOT_EAST, 1, 0);
+
+        for (int[] entry : BARREL) {
+            if (entry.length != 4) {
+                fail("BARREL entry " + Arrays.toString(entry) + " has " + entry.length
+                        + " values instead of 4");
+            }
+        }
+        checkOnDirt("BARREL", BARREL);
+        checkOnDirt("CAULDRON_WATER", CAULDRON_WATER);
+        checkOnDirt("FERN", FERN);
+        checkOnDirt("LARGE_FERN", LARGE_FERN);
+        checkOnDirt("SWEET_BERRY", SWEET_BERRY);
+    }
+
+    private static void checkBed(String name, int[][] heads, int[][] feet, int dx, int dz) {
+        if (heads.length != feet.length) {
+            fail(name + " has " + heads.length + " entries but its foot array has " + feet.length);
+        }
+        for (int i = 0; i < heads.length; i++) {
+            checkInGrid(name, heads[i]);
+            checkInGrid(name, feet[i]);
+            if (heads[i][0] != feet[i][0] + dx || heads[i][1] != feet[i][1] + dz) {
+                fail(name + " " + Arrays.toString(heads[i]) + " is not next to its foot "
+                        + Arrays.toString(feet[i]));
+            }
+        }
+    }
+
+    private static void checkOnDirt(String name, int[][] entries) {
+        for (int[] entry : entries) {
+            checkInGrid(name, entry);
+            if (!isDirt(entry[0], entry[1])) {
+                fail(name + " entry " + Arrays.toString(entry) + " does not stand on a DIRT pair");
+            }
+        }
+    }
+
+    private static boolean isDirt(int x, int z) {
+        for (int[] entry : DIRT) {
+            if (entry[0] == x && entry[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkInGrid(String name, int[] entry) {
+        if (entry.length < 2 || entry[0] < 0 || entry[0] >= SIZE || entry[1] < 0 || entry[1] >= SIZE) {
+            fail(name + " entry " + Arrays.toString(entry) + " lies outside {0,0} to {"
+                    + (SIZE - 1) + "," + (SIZE - 1) + "}");
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException(TYPE + "/" + BIOME + ": " + message);
+    }
+
 }
